The authorization summary screen does not remember how its request stands. After a successful submission the same authorization can be sent again, and if the activity is recreated the success message is lost and the screen looks as if nothing was sent. If the activity is recreated while a request is unanswered, the user never learns that it went out. A reply without any result crashes the handling.

An authorization confirmed by the server must not be sent again from this screen, including after recreation. When the outcome is unknown, the user should be told to check before retrying. Rejected requests must stay retryable.

The screen exists to send one authorization, yet nothing in it records whether that has happened. verifyTokens always marks the event, shows the progress dialog and asks managerTokens for a token. Every SUCCESS token then goes straight to authotize, which posts authorizationServiceBody. The only thing that prevents a second request after a success is that the user presses accept in the success dialog, because that callback calls finish().

That protection is weak. If the success dialog goes away without its accept callback running, the activity is still open and the next call to verifyTokens starts the whole cycle again. Recreation of the activity, for example on rotation, has the same effect: onCreate passes savedInstanceState to the base class but does not read anything from it for this purpose, so the new instance behaves as if nothing had been sent. For a medical authorization, a duplicate request is a real cost and not just a cosmetic flaw.

There is a second gap while the request is unanswered. The response is observed with the activity as lifecycle owner, so an instance created after a rotation does not receive the answer to the request its predecessor posted. The server may well have registered the authorization, but the user sees a fresh summary with no hint of that. The honest thing to say there is that the outcome is not known.

I therefore want one explicit state with three values: READY when a request may be sent, SENT when one was posted and no answer has been read, and AUTHORIZED when the server confirmed it. A single boolean for success would cover the duplicate after a confirmation, but it would treat an unanswered request exactly like one that was never sent, and that is the case where a warning matters most.

The state goes into the instance state bundle under its enum name. I considered keeping it in AuthorizationSummaryViewModel, which would survive a rotation, but a plain view model field is lost when the process is killed in the background. The bundle covers both situations, and it keeps the whole change inside this activity. Storing the name instead of the ordinal means that the order of the constants carries no meaning.

verifyTokens keeps calling marcarEvento first, so each press of the button is still recorded as it is today. After that it branches on the state. READY does what the method does now, with the progress dialog and the token request. AUTHORIZED shows the success dialog again, whose accept button closes the screen. SENT shows the warning about the unknown outcome and asks for no token.

I do not want SENT to block the button permanently. If an answer never comes and the progress dialog has gone, a hard block would leave the user on a dead screen. So showing the warning also returns the state to READY: the first press after an unanswered request warns, and the next one sends. The user has then made an informed choice. The price is that a second recreation while the warning is open does not raise it from the saved state again, which I accept.

authotize also needs its own check. The state stays READY while a token is being fetched, so two quick presses could bring two SUCCESS tokens and, under the present code, two posts. Returning early unless the state is READY lets only the first token post the request. I set SENT immediately before the call and not when the token is requested, because until that point nothing has reached the authorization service and a failed token should leave the screen ready to retry. For that reason the branch that calls validarErrorToken does not have to change.

When the answer arrives, dismissProgressDialog still runs first. If checkError returns false, the state goes back to READY and handling ends, so the user can try again as today. If the result reports an error through haveError, the state also returns to READY and the dialog shows the server's message or the existing fallback text. Only a result without an error moves the state to AUTHORIZED, and this happens before the dialog is shown, so the saved state is right even if the activity is recreated at once.

The reading of the answer has to be firmer too, because an outcome cannot be recorded if the code fails on the way to it. At present the "data" string is parsed and element 0 is taken without a look at the size. With "data" equal to "[]", asJsonArray.get(0) throws an index exception and no dialog appears. Under the new code the size is 0, the result is null, the unknown-outcome warning is shown and the state becomes READY. I choose that warning over the "No se pudo generar" text because an answer without a result does not prove that the server refused.

The same applies to "data" that is absent or JSON null, which is also treated as an answer without a result. A rejected result that lacks "mensajRespuesta" altogether is a neighbouring case: get returns null there, and calling isJsonNull on it fails. The new check accepts both a missing key and a JSON null and uses the fallback text for either. A string that is not valid JSON still throws from the parser, as it does now. I leave that alone because it points to a broken service contract and not to an empty outcome.

To see the main case with values, take an accepted request followed by a rotation while the success dialog is open. Today the new instance has no record of it, and a press on the button requests a token and posts the same body again. With the change, "AUTHORIZED" is in the bundle, onCreate restores it and shows the success dialog, and a press on the button only shows that dialog again. If the rotation happens before the answer, "SENT" is restored and the warning appears instead.

The restoration runs at the end of onCreate, after the views and managerTokens exist, so a dialog raised there sits on a fully prepared screen. One thing still has to be checked: if showInfoDialog is backed by a fragment, the system probably restores the old dialog as well, and two dialogs could be stacked for a moment. Accepting the new one still closes the activity, so the result would be untidy but not wrong.

Tests should pin down the transitions. Two SUCCESS tokens in a row must lead to one call to authorizeServices. After an accepted result, verifyTokens must request no token, both in the same instance and in a recreated one. A rejected result and a false checkError must each allow another attempt. An answer of "[]" must show the warning without an exception, and recreating the activity with a request outstanding must show the same warning once.

@@ -2,9 +2,10 @@
  * Shows a summary of one service authorization built from intent extras, then submits it once an
  * authorization token arrives. onCreate wires data binding and the view model, fills the views,
  * and observes the token LiveData of ManagerTokens. verifyTokens is the view model listener
- * callback; it shows a progress dialog and asks for a token. A successful token response leads to
- * authotize, which posts the request and shows the outcome in a dialog. onDestroy disposes the
- * token manager and the disposable.
+ * callback; when the request may be sent, it shows a progress dialog and asks for a token. A
+ * successful token response leads to authotize, which posts the request and shows the outcome in a
+ * dialog. The state of that request is kept in the instance state, so a confirmed authorization is
+ * not sent twice. onDestroy disposes the token manager and the disposable.
  */
 package com.beldario.saludtotaleps.authorizationSummary
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.app.ManagerTokens
@@ -37,6 +40,26 @@
     private lateinit var viewModel: AuthorizationSummaryViewModel
     private var managerTokens: ManagerTokens? = null
     private var requiereOrdem = false
+
+    /**
+     * Where the only request of this screen stands. It is saved with the instance state because a
+     * recreated activity does not receive the answer to a request posted by the previous one.
+     */
+    private enum class SubmissionState {
+        // Nothing was sent, or the last request may be repeated.
+        READY,
+        // The request was posted and no answer has been read yet.
+        SENT,
+        // The server confirmed the authorization, so it must not be sent again.
+        AUTHORIZED
+    }
+
+    private companion object {
+        const val KEY_SUBMISSION_STATE = "submissionState"
+    }
+
+    private var submissionState = SubmissionState.READY
+
     /**
      * Built once in initViews; authotize reads it, so initViews must run before any token arrives,
      * which onCreate guarantees by calling it before creating ManagerTokens.
@@ -68,6 +91,8 @@
                 else -> validarErrorToken(it)
             }
         })
+
+        restoreSubmission(savedInstanceState)
     }
 
     private fun initViews(){
@@ -114,6 +139,14 @@
 
     override fun verifyTokens(){
         marcarEvento(this,resources.getString(R.string.bt_autorizar))
+        when(submissionState){
+            SubmissionState.READY -> requestAuthorizationToken()
+            SubmissionState.SENT -> showUnconfirmedDialog()
+            SubmissionState.AUTHORIZED -> showAuthorizedDialog()
+        }
+    }
+
+    private fun requestAuthorizationToken(){
         showProgressDialogWithMsm(resources.getString(R.string.autorizando))
         // Progress stays visible until the authorization response arrives, since it is dismissed
         // only inside authotize.
@@ -121,38 +154,76 @@
     }
 
     private fun authotize(tokenAuthorization:String){
+        // Two quick taps can bring two tokens; only the first one may post the request.
+        if (submissionState != SubmissionState.READY) return
+        submissionState = SubmissionState.SENT
+
         // The API takes a list, but this screen always sends exactly one body.
         beldaRioClient.autorizacionesApi.authorizeServices(arrayListOf(authorizationServiceBody),tokenAuthorization).observe(this,
             {
                 it.subscribe {
                     dismissProgressDialog()
                     // A false from checkError ends handling here, after the progress dialog is
-                    // already gone.
-                    if (!checkError(it)) return@subscribe
-                    // The "data" field holds JSON as a string, so it is parsed a second time; only
-                    // the first array element is read, and an empty array would throw.
-                    val body = JsonParser().parse(it.get("data").asString).asJsonArray.get(0).asJsonObject
-                    if (body.haveError()){
-                        // When the server sends no message, a fixed Spanish fallback text is shown
-                        // instead.
-                        if (body.get("mensajRespuesta").isJsonNull)
-                            showInfoDialog(null,"No se pudo generar el direccionamiento intente más tarde por favor.")
-                        else
-                            showInfoDialog(null,body.get("mensajRespuesta").asString)
-                    } else {
-                        showInfoDialog(
-                            null,
-                            "Has generado exitosamente tu direccionamiento. \n\n" +
-                                    "\n" +
-                                    "Recuerda que este direccionamiento está sujeto a la verificación de la orden médica por la IPS para la prestación del servicio."
-                        ).setOnClickAceptar {
-                            // Only the success dialog closes the screen; error dialogs leave it
-                            // open so the user can try again.
-                            finish()
-                        }
+                    // already gone; the user may send the request again.
+                    if (!checkError(it)) {
+                        submissionState = SubmissionState.READY
+                        return@subscribe
                     }
+                    handleAuthorizationResult(readAuthorizationResult(it.get("data")))
                 }
             })
+    }
+
+    /**
+     * The "data" field holds JSON as a string, so it is parsed a second time. Only the first array
+     * element is read; null means that the answer carries no result.
+     */
+    private fun readAuthorizationResult(data: JsonElement?): JsonObject? {
+        if (data == null || data.isJsonNull) return null
+        val results = JsonParser().parse(data.asString)
+        if (!results.isJsonArray || results.asJsonArray.size() == 0) return null
+        return results.asJsonArray.get(0).asJsonObject
+    }
+
+    private fun handleAuthorizationResult(result: JsonObject?){
+        when {
+            result == null -> showUnconfirmedDialog()
+            result.haveError() -> {
+                submissionState = SubmissionState.READY
+                // When the server sends no message, a fixed Spanish fallback text is shown instead.
+                val message = result.get("mensajRespuesta")
+                if (message == null || message.isJsonNull)
+                    showInfoDialog(null,"No se pudo generar el direccionamiento intente más tarde por favor.")
+                else
+                    showInfoDialog(null,message.asString)
+            }
+            else -> {
+                submissionState = SubmissionState.AUTHORIZED
+                showAuthorizedDialog()
+            }
+        }
+    }
+
+    private fun showAuthorizedDialog(){
+        showInfoDialog(
+            null,
+            "Has generado exitosamente tu direccionamiento. \n\n" +
+                    "\n" +
+                    "Recuerda que este direccionamiento está sujeto a la verificación de la orden médica por la IPS para la prestación del servicio."
+        ).setOnClickAceptar {
+            // Only the success dialog closes the screen; the other dialogs leave it open so the
+            // user can try again.
+            finish()
+        }
+    }
+
+    /**
+     * Warns that the outcome of a sent request is unknown. The next tap may send it again, so the
+     * screen is never blocked by an answer that does not come.
+     */
+    private fun showUnconfirmedDialog(){
+        submissionState = SubmissionState.READY
+        showInfoDialog(null,"No pudimos confirmar si tu direccionamiento fue generado. Verifícalo antes de intentar autorizarlo de nuevo.")
     }
 
     override fun onError(stringId: Int) {
@@ -162,6 +233,21 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SUBMISSION_STATE, submissionState.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?){
+        val savedState = savedInstanceState?.getString(KEY_SUBMISSION_STATE) ?: return
+        submissionState = SubmissionState.valueOf(savedState)
+        when(submissionState){
+            SubmissionState.READY -> {}
+            SubmissionState.SENT -> showUnconfirmedDialog()
+            SubmissionState.AUTHORIZED -> showAuthorizedDialog()
+        }
     }
 
     override fun onDestroy() {
